The purchase confirmation screen shows the price and quantity from the raw float values. A price of 1.5 appears as "$1.5" and a quantity of 3 as "Quantity: 3.0". Neither looks like a real price or item count, and the quantity can differ from what the invoice actually carries. Prices should always show two decimals, and the quantity should show the whole number that is billed.

In onCreate the subtotal and total fields are filled with "$" + data[1], and the quantity field with "Quantity: " + data[0]. Both values are floats from the "toBuy" extra, so string concatenation applies Float.toString. That never pads to cents: 1.5f shows as "$1.5" and 2f as "$2.0". The quantity always gets a ".0" tail, so 3f shows as "Quantity: 3.0". Large prices are worse, because Float.toString switches to scientific notation from 10^7 upward and 1.0E7f would show as "$1.0E7". The comments above those lines even describe the odd output.

The screen should show the same amount that checkout sends. onClick builds the subtotal from new BigDecimal(Float.toString(data[1])), so the cleanest fix starts from exactly that decimal value. I will format it with setScale(2, RoundingMode.HALF_UP).toPlainString() once in onCreate, then use the result for both the subtotal and total fields. I prefer this over String.format with "%.2f". String.format uses the default locale and would print "1,50" on many devices, which clashes with the hard-coded "$" and the en_US language set for the library. Starting from the float directly through a double would also bring back binary noise before rounding. The quantity should show (int) data[0]. That is the same truncating cast used for setQuantity on the invoice item, so the screen and the invoice cannot disagree. RoundingMode needs a new import next to BigDecimal.

Examples with the new code: a price of 1.5f goes from "$1.5" to "$1.50", and 0.99f stays "$0.99" because Float.toString already gives "0.99". A quantity of 3f goes from "Quantity: 3.0" to "Quantity: 3". A quantity of 2.7f now shows "Quantity: 2", which matches what the invoice gets. 1.0E7f shows as "$10000000.00". The comments that promise "$1.5" and "Quantity: 3.0" become false and must be rewritten to describe the new output.

Edge cases remain. A price with more than two decimals, such as 0.999f, displays as "$1.00" while onClick still sends 0.999. I leave the payment amounts untouched on purpose, because what goes to the payment library is outside this display fix. A NaN or infinite price would now throw in onCreate, since BigDecimal cannot parse "NaN". Before, the screen showed "$NaN", but the checkout click would throw anyway, so nothing valid is lost. The caller probably always sends a finite price, which is worth confirming in the purchase menu. The index assumptions about data are unchanged.

A test should launch the activity with a "toBuy" array such as {3f, 1.5f} and check that subtotal_price_text and total_price_text read "$1.50" and quantity_text reads "Quantity: 3". A second case with {1f, 0.99f} should pin "$0.99", so the float-to-decimal path cannot drift into binary expansions.

@@ -28,6 +28,7 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmMenuActivity extends Activity implements View.OnClickListener {
@@ -50,16 +51,20 @@
     mBackButton = findViewById(R.id.back_button);
     mBackButton.setOnClickListener(this);
     
+    // The price starts from the same short decimal form that checkout sends and is shown with
+    // exactly two decimals, so 1.5 shows as "$1.50" and 0.99 as "$0.99".
+    String priceText = new BigDecimal(Float.toString(data[1])).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    
     TextView subtotalText = findViewById(R.id.subtotal_price_text);
-    // The float is appended as is, so a price of 1.5 shows as "$1.5", not "$1.50".
-    subtotalText.setText("$" + data[1]);
+    subtotalText.setText("$" + priceText);
     
     TextView totalText = findViewById(R.id.total_price_text);
-    totalText.setText("$" + data[1]);
+    totalText.setText("$" + priceText);
     
     TextView quantityText = findViewById(R.id.quantity_text);
-    // The quantity is still a float here, so 3 shows as "Quantity: 3.0".
-    quantityText.setText("Quantity: " + data[0]);
+    // The quantity is shown as the whole number put on the invoice, so 3 shows as "Quantity: 3"
+    // and 2.7 as "Quantity: 2".
+    quantityText.setText("Quantity: " + (int)data[0]);
 
     PayPal ppObj = PayPal.initWithAppID(this.getBaseContext(), "YOUR_PAYPAL_APP_ID", 0);
     ppObj.setLanguage("en_US"); // Sets the language for the library.
